On the user's own items page, switching category always loses the place in the grid. Someone who has scrolled far down one category, looks briefly at another and comes back starts at the top again and has to find the spot anew, which is tedious with a long collection. Coming back to a category should reopen the grid at the row where it was left, even if entries have been added or removed since then. Tapping the category already on show should still reload it from the top, and a newly created view should start fresh.

Each time a load finishes, the code builds a new AcgAdapter, assigns it to binding.gridView and calls notifyDataSetChanged. A grid that receives a new adapter starts at position 0, and nothing afterwards moves it. Nothing in the code that hides the grid before a load records where it stood either. The scroll position is therefore lost on every category switch.

Suppose the user is in "动画" with position 24 as the first visible one, taps "漫画" and then taps "动画" again. Under the present lines the second visit to "动画" gets a fresh adapter and shows position 0. With the change, the tap on "漫画" stores position 24 and the id of the entry there under the tag for "动画". When "动画" is bound again, that entry is looked up and setSelection(24) brings its row back, provided the list is unchanged.

The simplest alternative is to keep one adapter per category and swap them. That would also keep old data on screen, whereas each tap currently leads to a new load, and I do not want to turn a scroll fix into a caching decision. Swapping adapters would not restore the position anyway, because the grid resets whenever its adapter changes. Remembering the place and leaving the loading alone is the smaller step.

A bare position is not quite enough, because the list is loaded again and may have changed in between. If one entry has been added at the front, the entry that was at 24 is now at 25. I therefore store the entry's id with the position and search for the id first. In that example indexOfFirst returns 25 and the grid opens on the row the user was actually looking at. The position is only the fallback for an entry that has disappeared.

The fallback needs a bound. If the list has shrunk to 11 elements and the remembered entry is gone, position 24 no longer exists, so coerceAtMost(data.size - 1) turns it into 10. An id match counts only when its index is above 0, since index 0 is the back cell rather than a real entry. A missing id that happens to match that cell then falls through to the position instead of sending the user to the top.

The harder question is which category the grid is showing at the moment of a tap. stype is not a safe answer: it follows the selected button, while the grid may be hidden and still hold the adapter of an earlier category. If the user taps "漫画" and then "小说" before anything arrives, a save keyed on the selected button would file the "动画" position under "漫画". I therefore keep shownTag, which is set only when an adapter has been bound and is cleared as soon as the next load starts. The second quick tap finds it null and stores nothing.

This also covers a failed load. The existing comment says that the grid stays hidden in that case, so shownTag stays null and the stored places are untouched. A retry that succeeds still finds the place it should return to. All reads and writes of shownTag and gridPlaces happen in button handling, view creation or the withUIContext block, so they should stay on the UI thread and need no locking.

Tapping the selected category again is probably the way users refresh it, and today that ends at the top. I keep this by comparing the tag being left with the tag being loaded: if they are equal, the stored place is removed. The same branch runs when the first visible position is 0, because the top needs no entry in the map, and without one restoreGridPlace never calls setSelection. A first visit to a category therefore behaves as it does now.

Reading the id needs some care. aboutmeMyAcg is shared between loads, and a slow load could have replaced it with a shorter list just before the tap. Indexing with get could then throw inside a click handler, so I use getOrNull and accept a null id, which leaves the position as the only hint. The id is held as Any? because it is only ever compared for equality.

The lifetime of the stored places should match the view. onViewCreated selects "动画" on a new grid, whose first visible position says nothing about the old one. If shownTag survived from the previous view, that first selection would either store or drop a place on the strength of the wrong grid. Clearing both fields just before onButtonChecked("动画") avoids this and leaves a rebuilt view opening at the top as it does today. Keeping places across view recreation would need a hook at teardown, and I leave that out.

Callers should notice nothing beyond the scroll behaviour. AboutmeController creates the page with no arguments, which still works, and no public member changes its name or type. MeTest asserts that the grid's adapter is null on this page, probably for a user who is not logged in. That still holds, because the login check returns before rememberGridPlace is reached and view creation only clears fields that are already empty. setSelection and firstVisiblePosition are standard AdapterView members, so no import is needed. The restored place is exact to the row, not to the pixel, and that seems good enough here.

A test with a logged-in user and a controlled presenter should pin down four things. Leaving a category at a position above 0 and returning selects the same entry, including after one has been inserted before it. Returning to a list that has become shorter selects its last position when the remembered entry is gone. Tapping the shown category again ends at position 0. Finally, two quick taps on different categories must not store the first category's place under the second one. It remains to be checked that the layout lets the grid scroll by itself: inside an outer scrolling container, its first visible position would probably always be 0 and the feature would have no effect.

@@ -5,7 +5,9 @@
  * buttons, maps the label to a request tag and hands it to suggestSearchData. That method loads
  * through the presenter on an IO coroutine and rebinds the grid on the UI thread. The loaded
  * HomeSearch is kept in aboutmeMyAcg so the item click listener can look up entries by grid
- * position.
+ * position. While the view lives, gridPlaces keeps the place at which each category was left, so
+ * coming back to a category reopens the grid there. Tapping the category already on show reloads
+ * it from the top.
  */
 package com.torvono.ui.aboutme
 
@@ -35,6 +37,22 @@
      * Changes only when a button's text equals the clicked label.
      */
     var stype: String = "动画"
+    /**
+     * Places at which the categories were left, by request tag. A category that was left at the top
+     * has no entry.
+     */
+    private val gridPlaces: MutableMap<String, GridPlace> = HashMap()
+    /**
+     * Request tag of the category the grid is showing, or null while the grid is hidden for a load.
+     * Unlike stype, it changes only once the data is bound.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * The first visible grid position and the id of the entry that was there. The id finds the entry
+     * again when the reloaded list has shifted.
+     */
+    private class GridPlace(val position: Int, val id: Any?)
 
     override fun createBinding(inflater: LayoutInflater): AboutmeAcgBinding {
         return AboutmeAcgBinding.inflate(inflater)
@@ -52,6 +70,9 @@
                 }
             })
         }
+        // A new view has a new grid, so places taken from the previous one no longer apply.
+        shownTag = null
+        gridPlaces.clear()
         onButtonChecked("动画")
     }
 
@@ -85,6 +106,8 @@
         if (UserUtils().isLogin() == false) {
             return
         }
+        // Must run before the grid is hidden and rebound, while it still shows the old category.
+        rememberGridPlace(tag)
         // The grid stays hidden until new data arrives, and it remains hidden if the load fails or
         // returns no data.
         binding.gridView.visibility = View.GONE
@@ -104,6 +127,9 @@
                         }
                         val acgAdapter = binding.gridView.adapter as AcgAdapter?
                         acgAdapter?.notifyDataSetChanged()
+                        if (acgAdapter != null) {
+                            restoreGridPlace(tag)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -126,6 +152,41 @@
         }
     }
 
+    /**
+     * Stores where the grid stands for the category being left. Does nothing while no category is
+     * shown, because the hidden grid may still hold the adapter of an earlier one.
+     */
+    private fun rememberGridPlace(nextTag: String) {
+        val leftTag = shownTag ?: return
+        shownTag = null
+        val position = binding.gridView.firstVisiblePosition
+        if (leftTag == nextTag || position <= 0) {
+            // Reloading the shown category starts from the top, and the top needs no entry.
+            gridPlaces.remove(leftTag)
+        } else {
+            // A late load may have replaced aboutmeMyAcg with a shorter list, hence getOrNull.
+            val id = aboutmeMyAcg?.data?.getOrNull(position)?.id
+            gridPlaces[leftTag] = GridPlace(position, id)
+        }
+    }
+
+    /**
+     * Marks the category as shown and scrolls the freshly bound grid to the place where the category
+     * was left, if there is one.
+     */
+    private fun restoreGridPlace(tag: String) {
+        shownTag = tag
+        val place = gridPlaces[tag] ?: return
+        val data = aboutmeMyAcg?.data ?: return
+        // Index 0 is the back cell, so only a later match is a real entry. When the entry is gone,
+        // the old position is used, limited to the end of the new list.
+        val found = data.indexOfFirst { it?.id == place.id }
+        val position = if (found > 0) found else place.position.coerceAtMost(data.size - 1)
+        if (position > 0) {
+            binding.gridView.setSelection(position)
+        }
+    }
+
     override fun createPresenter(): AboutmeACGPresenter {
         return AboutmeACGPresenter()
     }
